A map response whose view type is neither DIRECTIONS_VH nor MAP_VH gets a simple map holder when it is created, but binding then does nothing for that type. The user is left with a map card that never receives its model or the geocode helper. Creating and binding should agree on which holder serves each view type, so that every holder handed out is also filled. Types that fall back to the simple map should be bound exactly as MAP_VH is, including the need for a result identity. DIRECTIONS_VH and MAP_VH must behave as they do now.

The binder makes the same decision twice and answers it differently. `createViewHolder` looks at the view type, returns a `DirectionsVh` for DIRECTIONS_VH and a `SimpleMapCondVh` for MAP_VH, and then falls out of the `when` to a last line that returns a `SimpleMapCondVh` for everything else. `bindViewHolder` has its own `when` over the same kind of value, and there the `else` branch is empty. So the fallback exists on one side only.

The effect is easy to follow with one input. Take an item whose view type is neither of the two. Under the present lines, creation returns a `SimpleMapCondVh` inflated from `viewDef.layoutRes`, and binding reaches `else -> {}` and returns. `preBind` is never called, so the holder has no `GeocodeInterceder`, and `bind` is never called, so it has no model. Nothing fails and nothing signals the omission; the card simply stays as the layout left it. Under the new lines the same item resolves to the simple map on both sides, so the holder gets `preBind` and then `bind` with the `MapModel` taken from the result.

There are two honest ways to make the sides agree. One is to stop creating a holder for unknown types and return null, which the nullable return type would permit. I decide against it, because the comment in `createViewHolder` states outright that the method never returns null, and whoever calls it may well lean on that. The other is to take the fallback seriously and bind what was created. That keeps the creation contract as it stands and only replaces a silent gap, so it is the one I choose.

The smallest repair would be to turn the `else` in `bindViewHolder` into a second copy of the MAP_VH branch, or to rename MAP_VH to `else`. It would work today, but it would leave two separate `when` blocks that have to be kept in step by hand, which is how the mismatch is possible in the first place. I prefer to settle the choice once, in a private enum `HolderKind` with the values DIRECTIONS and SIMPLE_MAP, and have both methods ask `HolderKind.of`. Because each `when` then runs over a closed enum, neither needs an `else`, and in `createViewHolder`, where the `when` is the returned value, the compiler insists that every kind has a holder.

For the two known types nothing moves. With DIRECTIONS_VH, `HolderKind.of` gives DIRECTIONS, creation returns a `DirectionsVh`, and binding casts to `DirectionsVh` as before. With MAP_VH it gives SIMPLE_MAP, creation returns a `SimpleMapCondVh` with the same layout, and binding runs the same `preBind` and `bind` calls in the same order. I leave the bodies of those branches alone and only change what selects them, so the calls into the holders and into `getMapModel` keep their present arguments.

The new path does carry the demands of the MAP_VH branch with it. It casts the holder to `SimpleMapCondVh`, which is safe as long as the item is bound with the type its holder was created for, and it casts the identity to `ResultIdentity`. An item of another type with a null identity is skipped quietly today and would now fail on that cast, just as a MAP_VH item already does. I accept this, since a map card without a result identity has no model to show, but it is a difference a caller could notice. What `getMapModel` does when the result holds no `MapModel` for such an item still has to be checked; the fallback will probably behave there as MAP_VH does.

I let `HolderKind.of` take a nullable `ConvoView.Type`. Both callers read the type from another object, and the existing `when` blocks accept whatever those properties hold without stating a type. A null would have ended in the simple map holder on creation already, so sending it to SIMPLE_MAP preserves that answer and avoids adding a stricter requirement at the new boundary.

The list of supported types stays a separate matter. `supportedTypes` still comes from `MapKind.getSupportedTypes()`, and I do not filter on it inside `HolderKind.of`. That list says what the binder advertises, while the enum says which holder serves a type once the binder has been asked. If `MapKind` ever offers a further type, it will arrive as a working simple map and not as an empty one. The comments that describe the selection need to name the shared choice and the fallback.

A test should pin the agreement itself: for every `ConvoView.Type`, create a holder, bind it with a result identity and a result carrying the matching model, and assert that the holder was bound. Two narrower cases are worth having beside it. DIRECTIONS_VH must still yield a `DirectionsVh`, and a type other than the two must yield a `SimpleMapCondVh` that sees `preBind` before `bind`, because that order is what the MAP_VH path relies on.

@@ -1,6 +1,7 @@
 /*
- * Creates and binds the view holders for map command responses. createViewHolder picks a
- * directions or simple map holder from the view type. bindViewHolder uses getMapModel to pull the
+ * Creates and binds the view holders for map command responses. HolderKind picks a directions or
+ * simple map holder from the view type, for creating and binding alike, and falls back to the
+ * simple map for every other type. bindViewHolder uses getMapModel to pull the
  * matching model from the search result and binds it. Simple map holders receive the shared
  * GeocodeInterceder through preBind before bind is called. Supported view types come from MapKind
  * and are read once into a companion field.
@@ -27,14 +28,11 @@
     ViewBinder<CommandIdentity?, TerrierResult> {
 
     override fun createViewHolder(viewDef: ConvoView, parent: ViewGroup): ResponseVh<*, *>? {
-        when (viewDef.viewType) {
-            ConvoView.Type.DIRECTIONS_VH -> return DirectionsVh(parent, viewDef.layoutRes)
-            ConvoView.Type.MAP_VH -> return SimpleMapCondVh(parent, viewDef.layoutRes)
-            else -> {}
+        // Every view type maps to a HolderKind, so the method never returns null.
+        return when (HolderKind.of(viewDef.viewType)) {
+            HolderKind.DIRECTIONS -> DirectionsVh(parent, viewDef.layoutRes)
+            HolderKind.SIMPLE_MAP -> SimpleMapCondVh(parent, viewDef.layoutRes)
         }
-        // Every type other than DIRECTIONS_VH falls back to a SimpleMapCondVh, so the method never
-        // returns null.
-        return SimpleMapCondVh(parent, viewDef.layoutRes)
     }
 
     override fun bindViewHolder(
@@ -42,10 +40,11 @@
         result: TerrierResult
     ) {
         val identity = responseItem.identity
-        // The holder is cast to the class createViewHolder builds for the same view type, and the
+        // HolderKind gives the same answer here as in createViewHolder, so the holder is cast to
+        // the class it was built as, also for the types that fall back to the simple map. The
         // identity is cast to ResultIdentity in both branches.
-        when (responseItem.viewType) {
-            ConvoView.Type.DIRECTIONS_VH ->
+        when (HolderKind.of(responseItem.viewType)) {
+            HolderKind.DIRECTIONS ->
                 (holder as DirectionsVh).bind(
                     getMapModel(
                         result,
@@ -54,14 +53,13 @@
                     ),
                     identity
                 )
-            ConvoView.Type.MAP_VH -> {
+            HolderKind.SIMPLE_MAP -> {
                 (holder as SimpleMapCondVh).preBind(geocodeInterceder)
                 holder.bind(
                     getMapModel(result, identity as ResultIdentity, MapModel::class.java),
                     identity
                 )
             }
-            else -> {}
         }
     }
 
@@ -80,4 +78,25 @@
         private val supportedTypes = MapKind.getSupportedTypes()
     }
 
+    /**
+     * The kinds of holder this binder builds. Creating and binding both choose through [of], so
+     * every holder that is created is also bound.
+     */
+    private enum class HolderKind {
+        DIRECTIONS,
+        SIMPLE_MAP;
+
+        companion object {
+            /**
+             * Only DIRECTIONS_VH has a holder of its own besides the simple map. MAP_VH and every
+             * other type are shown by the simple map holder.
+             */
+            fun of(viewType: ConvoView.Type?): HolderKind =
+                when (viewType) {
+                    ConvoView.Type.DIRECTIONS_VH -> DIRECTIONS
+                    else -> SIMPLE_MAP
+                }
+        }
+    }
+
 }
